Rows added before their size is known (size -1) are placed after every row with a known size. When setItemSize later fills in the size, the row stays where it is. A late-measured large app can therefore sit at the bottom, out of descending order, and hidden behind the "more" bar when the list is collapsed.

I want an opt-in way for a non-special row to move to its sorted position once its size arrives. The first three rows and the collapsed state should stay correct after the move. Default behaviour must stay the same.

The view keeps two parallel structures. `entries` mirrors the visible order of rows, and `itemContainer` holds the inflated row views. `itemContainer` also keeps the views of removed rows as hidden children. `addItemWithSize` picks a position by walking `entries`, skipping every special entry and every entry strictly larger than the new size, and stopping at the first non-special entry whose size is at most the new one. `containerIndex` maps that position to a child index by looking up the view at that position. This gives the invariant the class comment promises: non-special rows fall in descending size order.

The invariant breaks when a size is not known at insertion time. `addItem` passes -1, and -1 is smaller than every real size. Such a row therefore lands after every entry of size 0 or more. When `setItemSize` fills in the size, it only updates the text and the stored `size`. Its javadoc says so plainly: "The row keeps its place." Later insertions compare against the new size, but the row itself never moves. A row that turns out to be 400 can end up below rows of 300. If it is the fourth row or later and the list is collapsed, `setMoreState` has hidden it, even though by size it belongs in the first three.

Today the activity adds the special WeChat row with -1 and fills its size in later. It adds the other packages with a known size. Re-sorting a special row would mean nothing, because insertion always skips special entries regardless of their size. So current callers could still see a change if re-sorting were always on, since the activity also calls `setItemSize` for `selectedPackage`. Still, `setItemSize` is public, and changing where a row ends up is a visible change. I make the move opt-in with a private flag, `resortOnSizeUpdate`, defaulting to false. A setter and getter expose it. With the flag off, `setItemSize` behaves exactly as now, except that it remembers which entry it updated.

One alternative the code suggests is to make `setItemSize` remove the row and call `addItemWithSize` again. That would inflate a fresh view. It would lose the special flag unless passed back in, pick up whatever `itemClickListener` is current rather than the one the row was created with, and break `findItemName` for anyone holding the old view. Another option is to sort the whole `entries` list after every size update. That would disturb special rows and their chosen places, and it would need a stable comparator reproducing the "ahead of equal sizes" tie rule. Moving just the one entry with the same rule that insertion uses is smaller and cannot drift from it.

To guarantee the rule is the same, I pull the position loop out of `addItemWithSize` into a private `insertPosition(long size)`. `addItemWithSize` then calls it, and so does the new move. The comment that explained the loop, including the [500, 200] example, moves with it as the method's javadoc, since it still describes exactly that loop. `addItemWithSize` keeps its ordering note that `containerIndex` must read `entries` before the insert.

The move itself lives in a private `moveEntry`. It takes the entry out of `entries` by index and computes the new position against the remaining entries. If the position equals the old index, it puts the entry back and touches nothing else, because the container order is already right. Otherwise it removes the view from `itemContainer`, inserts it at `containerIndex(pos)`, and adds the entry at `pos`, in that order. Removing the view first matters: `containerIndex` returns child indices, and with the view still present, an index past its old place would be off by one. `AppEntry` does not override `equals`, so `indexOf` finds the entry by identity. The entry was just found in `entries`, so the index is never -1.

`setItemSize` only needs a small change. The existing loop already finds the first entry holding the view and sets its size. I keep that loop, remember the entry in a local, and after the loop call `moveEntry` only when the flag is on, an entry was found, and that entry is not special. Special rows keep their place, as the class already treats them. The comment in that loop said "order in entries is not changed"; it becomes false with the flag on, so I cut it back to what the loop itself does.

Visibility needs care. `setMoreState` sets visibility by position in `entries`: the first three visible, the rest visible only when open. A row moved from position four into the top three keeps its GONE visibility. The row it displaces keeps VISIBLE even though it now sits fourth. So after a real move the collapse state has to be applied again. The view does not currently remember the state, so `setMoreState` now records `moreOpen` and a `moreStateApplied` flag before it does anything else. `moveEntry` re-applies the state only if `setMoreState` has been called at least once. If it has never been called, every row still has its inflated default visibility and nothing should be hidden by a move. Calling `setMoreState` again also resets the bar text and icon to the same values and re-evaluates the bar's visibility. The entry count has not changed, so that is a no-op beyond visibility.

An example with the flag on and the list collapsed: entries are [WeChat special -1, A 500, B 300, C -1]. `setMoreState(false)` left C hidden as the fourth row. Now `setItemSize("C", 400)` is called. Under the present lines, C shows "400" but stays fourth and hidden, so the visible rows read WeChat, 500, 300. Under the new lines, C is taken out, leaving [WeChat, A, B]. `insertPosition(400)` skips WeChat as special and A as 500 > 400, then stops at B, giving 2. C's view is removed from the container and re-inserted at B's child index, and entries become [WeChat, A, C, B]. `setMoreState(false)` then shows C and hides B. The visible rows read WeChat, 500, 400.

A tie example: entries [A 500, B 200, C -1], and C becomes 200. Removing C leaves [A, B], and `insertPosition(200)` gives 1, because B's 200 is not strictly larger. C moves ahead of B, matching the tie rule new rows already follow. If C had become 100 instead, the position would be 2, its old index, so nothing in the container moves.

Removed rows still sit in `itemContainer` as hidden children. `containerIndex` already handles them by resolving child indices through the views in `entries`. With container [A, X hidden, B, C] and a target position before B, the view goes to B's index, just after the hidden X. That is harmless, since X stays GONE. When the target is past the end, the view is appended after every hidden child, as `addItemWithSize` already does.

The option affects only later size updates. Switching it on does not re-sort rows already out of order; I say so in the setter's javadoc rather than silently reordering on a setter call. Duplicate names behave as before: `findItemView` returns the first match, and only the entry holding that view is updated and possibly moved. The class header and the `setItemSize` javadoc both claimed the row keeps its place. I reword them to describe the default and the opt-in behaviour. The new state fields are private, so nothing outside depends on them.

A test should pin down four things. First, with the flag off, a -1 row given a large size stays at its index in `entries` and at its child index. Second, with it on, the row moves to the position `addItemWithSize` would give, ties included. Third, a special row never moves. Fourth, after a move with `setMoreState(false)` applied earlier, exactly the first three entries are visible. It should also check that the moved view is the same object, so `findItemName` still resolves it, and that hidden removed children do not shift the insertion point.

@@ -4,7 +4,8 @@
  * that is special or larger, so non-special rows fall in descending size order. setMoreState keeps
  * the first three entries visible, shows or hides the rest, and shows the bar only when there are
  * more than three entries. A row added with a negative size keeps its progress spinner until
- * setItemSize fills in the size.
+ * setItemSize fills in the size. By default that row then keeps its place; with resorting on
+ * size updates enabled, a non-special row moves to where a new row of that size would go.
  */
 package com.valviria.mrfile.activity.deepclean;
 
@@ -44,6 +45,20 @@
      */
     public List<AppEntry> entries = new ArrayList<AppEntry>();
 
+    /**
+     * When true, setItemSize moves a non-special row to the position addItemWithSize would give a
+     * new row of the updated size. Off by default, so rows keep their place as before.
+     */
+    private boolean resortOnSizeUpdate = false;
+
+    /**
+     * The last state passed to setMoreState, and whether it has been called at all. A moved row is
+     * shown or hidden again with this state so that only the first three rows stay visible while
+     * collapsed.
+     */
+    private boolean moreStateApplied = false;
+    private boolean moreOpen = false;
+
     public DeepAppView(Context context) {
         super(context);
         initViews(context);
@@ -73,6 +88,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns resorting on size updates on or off. Only later setItemSize calls are affected; rows
+     * already out of order are not moved when this is switched on.
+     */
+    public void setResortOnSizeUpdate(boolean resort) {
+        this.resortOnSizeUpdate = resort;
+    }
+
+    public boolean isResortOnSizeUpdate() {
+        return resortOnSizeUpdate;
+    }
+
     private void showMoreLayout() {
         moreLayout.setVisibility(View.VISIBLE);
     }
@@ -86,6 +113,10 @@
     }
 
     public void setMoreState(boolean isOpen) {
+        // Remembered so that a row moved by setItemSize can be shown or hidden to match.
+        this.moreStateApplied = true;
+        this.moreOpen = isOpen;
+
         // Counts positions in entries, not container children, so rows hidden by removeItem stay
         // hidden.
         int i = 0;
@@ -148,11 +179,21 @@
         }
 
         // 插入view的位置
-        int  pos = 0;
-        // Skips each entry that is special or strictly larger, stopping at the first non-special
-        // entry whose size is at most the new one. The new row's own special flag does not affect
-        // its place. Example: sizes [500, 200] and a new 200 give pos 1, ahead of the existing
-        // 200.
+        int  pos = insertPosition(size);
+
+        // containerIndex reads entries at pos before the insert below, so this must come first.
+        this.itemContainer.addView(view, containerIndex(pos));
+        this.entries.add(pos, new AppEntry(name, view, size, special));
+    }
+
+    /**
+     * Position in entries for a row of the given size. Skips each entry that is special or
+     * strictly larger, stopping at the first non-special entry whose size is at most the given
+     * one. The row's own special flag does not affect its place. Example: sizes [500, 200] and a
+     * size of 200 give pos 1, ahead of the existing 200.
+     */
+    private int insertPosition(long size) {
+        int pos = 0;
         for (AppEntry entry : this.entries) {
             if (entry.isSpecial() || entry.getSize() > size) {
                 pos++;
@@ -160,10 +201,7 @@
                 break;
             }
         }
-
-        // containerIndex reads entries at pos before the insert below, so this must come first.
-        this.itemContainer.addView(view, containerIndex(pos));
-        this.entries.add(pos, new AppEntry(name, view, size, special));
+        return pos;
     }
 
     /**
@@ -180,7 +218,9 @@
 
     /**
      * The view and the entry's size are updated, so later insertions compare against the new
-     * size. The row keeps its place.
+     * size. The row keeps its place unless resorting on size updates is enabled and the entry is
+     * not special; then it moves to where addItemWithSize would put a new row of this size, and
+     * the more state last set is applied again.
      */
     public void setItemSize(String name, long size) {
         View view = findItemView(name);
@@ -192,12 +232,46 @@
         sizeTextView.setVisibility(View.VISIBLE);
         sizeTextView.setText(SizeFormatter.formatSize(size));
 
-        // Updates the first entry holding this view; order in entries is not changed.
+        // Updates the first entry holding this view.
+        AppEntry updated = null;
         for (AppEntry entry : this.entries) {
             if (entry.getView() == view) {
                 entry.setSize(size);
+                updated = entry;
                 break;
             }
+        }
+
+        if (updated != null && this.resortOnSizeUpdate && !updated.isSpecial()) {
+            moveEntry(updated);
+        }
+    }
+
+    /**
+     * Takes the entry out of entries and its view out of itemContainer, then puts both back at
+     * the position its current size calls for. The view object itself is kept, so its click
+     * listener and findItemName still work with it.
+     */
+    private void moveEntry(AppEntry entry) {
+        int oldPos = this.entries.indexOf(entry);
+        this.entries.remove(oldPos);
+        int pos = insertPosition(entry.getSize());
+        if (pos == oldPos) {
+            // Already in the right place; leave the container untouched.
+            this.entries.add(pos, entry);
+            return;
+        }
+
+        View view = entry.getView();
+        // Removed first so that containerIndex does not count the view's old child index.
+        this.itemContainer.removeView(view);
+        // containerIndex reads entries at pos before the insert below, so this must come first.
+        this.itemContainer.addView(view, containerIndex(pos));
+        this.entries.add(pos, entry);
+
+        // A row moved into or out of the first three may have the wrong visibility now.
+        if (this.moreStateApplied) {
+            setMoreState(this.moreOpen);
         }
     }
 
